Every source action in the Edit and File menus overwrites the current source with no way back. New source, Load source and Paste source all replace its data and send it straight to the synth. A wrong paste or a mistaken "New source" wipes hours of editing on that source.

I want a one-step undo for these source actions, offered from the Edit menu, that names what it would undo. Using it again should redo the action. The restored data must return to the source that was changed, even if another source has been selected since, and it must be sent to the instrument like any other change. Replacing or resetting the whole tone should drop the pending step.

Three listeners change the current source in place. NewSourceMenuListener calls source.initialize() with no argument. LoadSourceMenuListener calls source.initialize(tmp) with a freshly loaded composite. PasteSourceMenuListener calls source.initialize with a clone of the clipboard copy. Each attaches a K5KObserver sized for seven steps, sends, deletes the observers and marks the monitor done, and each refreshes the frames, Load source doing so before attaching the observer. Nowhere is the previous content of the source kept, so once initialize has run, the old parameters exist only in the synth's edit buffer. That buffer is overwritten a moment later by send. A single misclick on "New source" or "Paste source" is therefore unrecoverable.

The remedy that fits this menu is a single-level undo held next to the clipboard. The file already has the building blocks. CopySourceMenuListener shows that source.clone() gives an independent K5KComposite. The paste path shows that initialize accepts a K5KComposite and replaces the source's data while leaving the reference alone. Taking a clone just before each of the three initialize calls and keeping it lets a later action feed it back through initialize. No new model API is needed.

The first question is what to keep besides the data. The shared field source is probably re-pointed whenever the user picks another source in the source selector, since LoadToneMenuListener and NewToneMenuListener re-read it through K5KType.source[sourceNum]. Restoring into whatever source is current at undo time would write the old data of source 1 into source 3 if the user had moved on. So I keep the K5KComposite object that was changed, in a static undoTarget, alongside its cloned data in undoData. Undo then calls initialize on that same object. The send goes out for that object too, which presumably addresses the right source on the instrument because each source composite carries its own type.

The state is static, like the menus and items, because the nested listener classes share it and there is only one menu bar in practice. The program builds a single K5KMenu at startup. A static undoAction string remembers which action the step belongs to, and a static boolean undone tracks which way the item points. The item itself is another static JMenuItem, placed at the top of the Edit menu above a separator, and wired in the constructor the way the other items are. Right after the listener is attached, the constructor calls a small updateUndoItem helper. That helper disables the item and labels it "Undo" while nothing is kept. When a step exists it labels it "Undo paste source", "Undo load source" or "Undo new source", or the matching "Redo" text.

For redo I considered a separate item and a second stack. That is more machinery than one step justifies. Instead the undo listener clones the target's present data before calling initialize with the kept data. It then stores that clone as the new undoData and flips undone. Choosing the same item again swaps the two states back. The label follows each swap, so the user always sees which way the next click goes.

Recording happens through rememberSource(target, action), a static helper that sets the target, clones its data, stores the action name, clears undone and refreshes the item. Where it is called matters. In the paste path, copy.clone() currently sits inline inside the initialize call. If copy is null, the NullPointerException reaches the catch and shows "Current buffer is not compatible". I pull that clone into a local first and record the step only after it succeeds. A paste with an empty clipboard still shows the same message but no longer leaves a bogus undo step behind. If initialize itself fails partway, the step has already been recorded, which is what we want because the source may be half overwritten. In the load-source path the step is recorded after the type check, just before source.initialize(tmp). A file rejected with "This is not a Source !" leaves the previous step alone. In the new-source path it is recorded just before source.initialize().

Whole-tone actions are the other side. LoadToneMenuListener assigns tone=tmp, so a kept target would belong to a tone that is no longer being edited. Restoring into it would send stale data for a source the user no longer sees. NewToneMenuListener resets the tone in place with tone.initialize(). The source objects may survive, but pushing one old source back into a freshly reset tone would produce a mixed state the user never had. Both listeners therefore call forgetSource(), which clears the target, data and action and disables the item. In LoadTone the call sits right after tone=tmp, inside the branch that runs only for a real tone, so a failed load keeps the pending step.

The undo listener follows the sequence the header comment describes. After initialize it closes the Edit menu with editMenu.setSelected(false), as NewSource does, and attaches new K5KObserver(7). Seven is the step count already used for a new, loaded or pasted source. It then calls send on the target, deletes the observers, marks the monitor done and calls DalnoVik.updateVisibleFrames, so open editors show the restored values. I make it a non-static inner class like PasteSourceMenuListener and the other listeners that construct K5KObserver, so that call resolves exactly as it does for them. Any exception is shown in a "Undo error" dialog. If initialize throws, undoData and undone have not yet been swapped, so the step stays available to retry.

Walking through one case: the user edits source 1, then picks Load source and opens a file. Today source.initialize(tmp) replaces the data, the bar runs over seven steps, and the earlier edits are gone. With the new lines, the clone of source 1 is taken first and the Edit menu shows "Undo load source". Suppose the user then selects source 3 and chooses that item. Source 1, not source 3, receives its old data and is sent, and the item reads "Redo load source". A second click puts the loaded file's data back.

A second case: Paste source with nothing copied. Today copy.clone() throws a NullPointerException and the incompatibility dialog appears. Afterwards the dialog appears the same way, the undo item keeps whatever state it had, and the current source is untouched.

Behaviour callers rely on stays as it is. The constructor still takes no arguments, the existing items keep their labels and order after the new undo entry and separator, and every existing dialog text is unchanged. The double send in the load-source path is outside this task, so I leave it. I update the comments that the new behaviour touches: the header gets a sentence about the undoable source actions, the paste comment now says no step is kept when the clipboard is empty, and the new-source and load-source comments mention that the previous data is kept first.

Tests should pin several points. After New source, the item is enabled and labelled "Undo new source", and using it restores the exact parameters of the source before the reset. The first use labels the item "Redo new source", and a second brings back the reset values. Undo after switching sources restores the originally changed composite, not the current one. A paste with a null clipboard leaves the item disabled if it was disabled before. Load tone and New tone disable the item. A rejected non-source file keeps the previous step intact.

@@ -4,7 +4,8 @@
  * tone, source, copy and sourceNum. Every action that changes the model follows the same order. It
  * attaches a K5KObserver sized to the expected steps so the progress bar follows the transfer,
  * then calls send. It then removes the observers so later sends leave the bar alone, marks the
- * monitor done and refreshes the visible editor frames.
+ * monitor done and refreshes the visible editor frames. The last new, load or paste of a source
+ * can be undone, and redone, from the Edit menu.
  */
 package dalnoVik.ui;
 
@@ -61,6 +62,18 @@
   
   private static final JMenuItem
 		aboutItem =new JMenuItem("About DalnoVik");
+
+  /**
+   * Single-step undo of the last source change. The changed source itself is kept, not only its
+   * data, so the step goes back into that source even after another one has been selected.
+   */
+  private static final JMenuItem
+  	undoSourceMenuItem = new JMenuItem("Undo");
+
+  private static K5KComposite undoTarget, undoData;
+  private static String undoAction;
+  /** True once the step has been undone, so the item offers to redo it. */
+  private static boolean undone;
 
  	private SourceSelector toolBar = SourceSelector.getInstance();
   
@@ -79,6 +92,8 @@
  	 	fileMenu.add(new JSeparator());
   	fileMenu.add(quitMenuItem);
 
+  	editMenu.add(undoSourceMenuItem);
+  	editMenu.add(new JSeparator());
   	editMenu.add(copySourceMenuItem);
   	editMenu.add(pasteSourceMenuItem);
   	editMenu.add(new JSeparator());
@@ -99,6 +114,8 @@
    	pasteSourceMenuItem.addActionListener(new PasteSourceMenuListener());
    	toneMenuItem.addActionListener(new ToneListener());
    	midiMenuItem.addActionListener(new MidiListener());
+   	undoSourceMenuItem.addActionListener(new UndoSourceMenuListener());
+   	updateUndoItem();
 
 	    aboutItem.addActionListener(new AboutActionListener());
 	    helpMenu.add(aboutItem);
@@ -108,6 +125,45 @@
 		add(helpMenu);
   }
 
+
+  /**
+   * Keeps the given source and a clone of its present data before an action changes it, and
+   * offers that action as the next undo step. Any earlier step is dropped.
+   */
+  private static void rememberSource(K5KComposite target, String action) {
+  	undoTarget = target;
+  	undoData = (K5KComposite) target.clone();
+  	undoAction = action;
+  	undone = false;
+  	updateUndoItem();
+  }
+
+  /**
+   * Drops the undo step, used when the whole tone is replaced or reset, since the kept source
+   * no longer belongs to the tone being edited.
+   */
+  private static void forgetSource() {
+  	undoTarget = null;
+  	undoData = null;
+  	undoAction = null;
+  	undone = false;
+  	updateUndoItem();
+  }
+
+  /**
+   * Labels the item "Undo ..." or "Redo ..." after the kept action, or disables it when no step
+   * is kept.
+   */
+  private static void updateUndoItem() {
+  	if(undoTarget==null){
+  		undoSourceMenuItem.setText("Undo");
+  		undoSourceMenuItem.setEnabled(false);
+  	}
+  	else{
+  		undoSourceMenuItem.setText((undone ? "Redo " : "Undo ")+undoAction);
+  		undoSourceMenuItem.setEnabled(true);
+  	}
+  }
 
   /**
    * Closes all devices before exiting, the same steps as the window-close path in DalnoVik.
@@ -132,8 +188,10 @@
     	try{
 		    // The clipboard is cloned again so it stays available for further pastes; if copy is
 		    // still null, the resulting NullPointerException, like any other failure, shows the
-		    // incompatibility message.
-		    source.initialize((K5KComposite) copy.clone());
+		    // incompatibility message, and no undo step is kept since nothing has changed yet.
+		    K5KComposite pasted = (K5KComposite) copy.clone();
+		    rememberSource(source, "paste source");
+		    source.initialize(pasted);
 		    // A paste sizes the progress bar for 7 steps, the same as a new or loaded source.
 		    source.addObserver(new K5KObserver(7));
 	    	source.send();
@@ -147,6 +205,34 @@
     }
   }
   
+  /**
+   * Puts the kept data back into the source it came from and keeps what was there instead, so the
+   * next use redoes the action. The source is then sent with the same seven-step progress as a
+   * loaded source.
+   */
+  private final class UndoSourceMenuListener extends K5KListener {
+    public void actionPerformed(ActionEvent event) {
+    	if(undoTarget==null) return;
+    	try{
+    		K5KComposite target = undoTarget;
+    		K5KComposite current = (K5KComposite) target.clone();
+    		target.initialize(undoData);
+    		undoData = current;
+    		undone = !undone;
+    		updateUndoItem();
+		    K5KMenu.editMenu.setSelected(false);
+		    target.addObserver(new K5KObserver(7));
+	    	target.send();
+		    target.deleteObservers();
+		    SourceSelector.getInstance().setMonitorDone();
+	  		DalnoVik.updateVisibleFrames();
+    	}
+    	catch (Exception e) {
+      	JOptionPane.showMessageDialog(null,"The source could not be restored","Undo error" , JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+  }
+
   private final class MidiListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
     	JOptionPane.showMessageDialog(null, MidiSetting.getInstance(),"Midi setting" , JOptionPane.QUESTION_MESSAGE);
@@ -190,6 +276,8 @@
         // reported as not a tone.
         if(tmp.getType().equals(K5KType.tone)){
         	tone=tmp;
+        	// The kept undo step belongs to the previous tone, so it is dropped.
+        	forgetSource();
       		// source is read again from the new tone for the selected sourceNum, so source edits
       		// go to the loaded tone.
       		source = (K5KComposite) tone.get(K5KType.source[sourceNum]);
@@ -226,6 +314,8 @@
     public void actionPerformed(ActionEvent event) {
     	// The tone is reset in place, and source is read from it again for the current sourceNum.
     	tone.initialize();
+    	// A kept source step would not match the reset tone, so it is dropped.
+    	forgetSource();
     	source = (K5KComposite) tone.get(K5KType.source[sourceNum]);
 	    Common c=(Common) tone.get(K5KType.common);
 	    SourceSelector.enableItem[c.getData(11)-2].setSelected(true);
@@ -269,7 +359,9 @@
       	if(OK==false)throw new Exception("This is not a Source !");
       	else{
 					// The loaded data goes into the current source through initialize, leaving the
-					// source reference and the tone unchanged.
+					// source reference and the tone unchanged. The previous data is kept first so the
+					// load can be undone.
+					rememberSource(source, "load source");
 					source.initialize(tmp);
 		  		DalnoVik.updateVisibleFrames();
  					K5KMenu.fileMenu.setSelected(false);
@@ -298,7 +390,8 @@
    private final class NewSourceMenuListener extends K5KListener {
     public void actionPerformed(ActionEvent event) {
     	// Resets the current source, then sends it with the same seven-step progress as a loaded
-    	// source.
+    	// source. The previous data is kept first so the reset can be undone.
+    	rememberSource(source, "new source");
     	source.initialize();
 		  K5KMenu.editMenu.setSelected(false);
 	    source.addObserver(new K5KObserver(7));
